The player activity keeps the last load error and the track details (title, artist, album, year, comment, location, and whether they were shown) in fields that callbacks fill in. Nothing ever clears them. After a first track has been loaded, a later track whose load succeeds can still report the old error. A track whose tags lack, say, an artist shows the previous track's artist. Each new load or track-info request should start from a clean state, so that everything reported belongs to the track currently being handled.

The activity holds eight package-private fields: `lastError`, the six `info*` strings and `trackInfoShown`. The comment above them says this class never sets them. They start as null and false, and package classes write them. The objects this activity builds (`ItemLoadCallback`, `TrackInfoCallback`, `TrackInfoFailureTask`, `ShowTrackDialogTask`) all receive `this`, and `ItemLoadCallback` keeps a reference to the activity. So these are the writers, and the values they write outlive the request that produced them.

Reading the values is plain. `getLastLoadError` returns `lastError` as it is. `appendTrackInfo` passes all six `info*` fields to `appendField` in a fixed order and relies on `appendField` to deal with nulls. Nothing anywhere puts a field back to null or `false`. Whatever the first track wrote stays until another callback happens to overwrite that same field.

That is the defect. A callback fills only the fields it has data for. Suppose track A has title "X" and artist "Y". Track B has a title "Z" but no artist tag. Today B's callback sets `infoTitle` to "Z" and leaves `infoArtist` alone. `appendTrackInfo` then writes title "Z" with artist "Y", which is A's artist shown as B's. Errors behave the same way. If A fails and a callback stores a message in `lastError`, then B loads fine. `getLastLoadError` still returns A's message, and whatever reads it, probably the failure path, reports a problem B never had. `trackInfoShown` also stays `true` after the first track. Any logic in the package that checks it to decide whether details still need showing probably skips them for every later track.

The natural place to reset is where a new request begins, and this class already owns those points. `createLoadCallback(AudioItem item)` is called when the superclass is about to load an item. `createTrackInfoListener(AudioItem item)` is called when it is about to read that item's details. Clearing state just before building these objects means only the new callback can write what follows. No class that writes the fields needs to change. That matters because those classes hold a reference to this exact type, and their constructors should keep their current shapes.

I considered clearing the fields when the values are read, in `getLastLoadError` or after `appendTrackInfo`. That ties correctness to how often and in what order the superclass reads them, and it would lose data if a value were read twice for the same track. I also considered resetting in `createShowTask`. The show task most likely displays the details a listener just gathered, so clearing there would wipe the very data it is meant to show. Resetting at the start of a load or info request is the point where "the previous track's data" stops being relevant.

I will write two small private helpers. One clears only the track details and sets `trackInfoShown` back to `false`. The other clears `lastError` and then calls the first. A new load means a new item, so both its error and its details are stale. A new track-info request only invalidates the details, and it must not wipe an error that the current load may just have recorded. So `createLoadCallback` uses the wider reset and `createTrackInfoListener` the narrower one. The helpers are private, so no other class gains a way to reach them, and no names used elsewhere change.

With the new lines, the first example goes as follows. Creating B's load callback sets `infoArtist` to null, and B's listener writes only the title "Z". `appendTrackInfo` then passes "Z" and null, and `appendField` already handles the null. In the second example, `lastError` is null again as soon as B's load callback is built. If B succeeds, `getLastLoadError` returns null, the same as before any load ever happened. If B fails, its callback writes the new message as it does today.

One edge case remains. A callback from an older request may still fire after a newer request has started and write its stale values over the cleared fields. Guarding against that would mean tagging each callback with its item and having the writers check it, which changes classes outside this one. The reset here removes the far more common leak of fields that are never overwritten. It does not make late callbacks worse than they are today. Inside a single request, nothing changes: values written after the reset are returned and appended exactly as before, in the same order and through the same `appendField` calls.

The comments need updating too. The block above the fields claims that none of them is set in this class, which will no longer be true. It should say that the fields are reset whenever a new load or track-info request begins. The comment in `getLastLoadError` says the value is null only before anything assigns it. It should also mention the reset at each new load. The comment in `appendTrackInfo` should note that unset fields include those cleared when the current request began.

A test should load one item whose callback sets an error and every `info*` field, then start a second item whose callbacks set only a title. It should check that `getLastLoadError` returns null, that the appended message carries null for artist, album, year, comment and location, and that `trackInfoShown` is `false` before the second item's details are shown. A second case should create a track-info listener after a load callback has stored an error and check that the error survives the listener's creation.

@@ -14,8 +14,10 @@
  */
 public class Audioplayer_1579958956_0cea68a19d extends AudioPlayerActivity {
     /**
-     * None of these are set in this class. Being package-private, they start as null and false and
-     * can be written by package classes, such as the objects created below with this activity.
+     * Package-private so that package classes, such as the objects created below with this
+     * activity, can write them. They start as null and false, and this class puts them back to
+     * that state whenever a new load or track info request begins, so that nothing written for
+     * one track is reported for the next.
      */
     String lastError;
     String infoTitle;
@@ -65,25 +67,30 @@
 
     @Override
     DataLoader.LoadCallback createLoadCallback(AudioItem item) {
+        // A new load starts for this item: forget the error and the details of any earlier one.
+        resetLoadState();
         return new ItemLoadCallback(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Details are read afresh for this item; keep the load error, which belongs to it.
+        resetTrackInfo();
         return new TrackInfoCallback(this, item);
     }
 
     @Override
     String getLastLoadError() {
-        // Gives back lastError unchanged, which is null before anything assigns it.
+        // Gives back lastError unchanged. It is null before anything assigns it and again once a
+        // new load begins, so a message never belongs to an earlier item.
         return lastError;
     }
 
     @Override
     void appendTrackInfo(StringBuilder message) {
         // Appends title, artist, album, year, comment and location in exactly this order, each
-        // with its label resource. Fields left unset are passed as null, and appendField handles
-        // them.
+        // with its label resource. Fields left unset, or cleared when the current request began,
+        // are passed as null, and appendField handles them.
         appendField(message, R.string.label_title, infoTitle);
         appendField(message, R.string.label_artist, infoArtist);
         appendField(message, R.string.label_album, infoAlbum);
@@ -91,4 +98,25 @@
         appendField(message, R.string.label_comment, infoComment);
         appendField(message, R.string.label_location, infoLocation);
     }
+
+    /**
+     * Clears what the previous load left behind: its error and the details read for its track.
+     */
+    private void resetLoadState() {
+        lastError = null;
+        resetTrackInfo();
+    }
+
+    /**
+     * Clears the details read for the previous track and marks them as not yet shown.
+     */
+    private void resetTrackInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoLocation = null;
+        trackInfoShown = false;
+    }
 }
